The shop activity tab always previews a fixed number of items per section: 4 flash-sale items, 3 coupons, 3 group buys, 5 gift offers, and a promotion rule that shows 5 items when there are exactly 5 but only 4 when there are six or more. A host screen cannot ask for a longer or shorter preview, or for the full list. Hosts should be able to choose the preview length for each section, or turn the cap off. The promotion cap should become a plain "at most 5", and existing hosts should otherwise see no change.

Today setViewData handles five lists the same way. If a list is missing or empty, its whole parent layout is hidden. Otherwise the list goes to its adapter, and a list over a hard-coded size is first copied into a new list holding only its leading items. The numbers are literals in each block: 4 for flash sale, 3 for coupons, 3 for group buys and 5 for gifts. The promotion block compares against 5 but copies only 4. Nothing outside the method can change these numbers, and no value means "show everything".

The promotion block is plainly inconsistent. With 5 promotions, `size() > 5` is false and all 5 are shown. With 6, the condition is true and the loop `i < 4` keeps only 4. So a shop with more promotions shows fewer of them than a shop with exactly five. Once each section has a single limit value, this mismatch cannot be kept as it is. The limit has to be one number used in both the comparison and the loop. I pick 5, because the comparison already uses 5 and the gift block next to it does too.

The fragment already takes its configuration from the arguments bundle. getInstance puts type, shopId and market into a Bundle, and initView reads them back. That is the right channel for the limits as well, since the framework restores arguments when it recreates the fragment. A setter called after construction would be lost on recreation. So I add five int fields that hold today's defaults (4, 3, 3, 5 and the corrected 5 for promotions). In initView I read each field with `bundle.getInt(key, field)`, so a missing key keeps the default.

For callers I add a second getInstance that takes the three strings plus one limit per section. It does not repeat the bundle building. It calls the existing three-argument getInstance and then puts the five ints into the arguments of the fragment it gets back. Those arguments are non-null because the three-argument version has just set them. The existing factory is left exactly as it is. ShopInfoActivity calls `getInstance("活动", market, shopId)`, so that call compiles as before, produces the same bundle, and gets the defaults.

For "no cap" I use a value of 0 or less. It needs no extra flag, and it fits naturally into the condition. Each block becomes `limit > 0 && size() > limit`, and the copy loop runs to `limit`. When the limit is 0 or negative, the condition is false and the whole list goes straight to the adapter, just as a short list does today. I also considered replacing the five copy loops with one generic helper built on subList. It would be tidier, but it rewrites far more of the method than the option needs. Keeping the existing loop shape and swapping only the literals keeps the logic easy to recognise.

Here is an example. Seven flash-sale items with the defaults give the first 4, now and afterwards. If a host passes 0 for the flash-sale limit, all 7 reach skillAdapter unchanged. Six promotions currently give 4 rows. With the corrected default they give 5, and that is the one visible change for existing hosts. Five promotions give 5 rows both before and after. A host that passes 2 for coupons on a response with 4 tickets gets the first 2.

The show-or-hide rule does not change. The outer null and non-empty checks still decide whether each section's parent is VISIBLE or GONE. A limit of 0 never hides a section, because it only removes the cap. A limit larger than the list behaves like today's short-list path and hands over the original list.

The coupon claim depends on the list the adapter actually holds. currentPosition is the row's layout position, and the GET_YOUHUI response marks `discountsAdapter.getData().get(currentPosition)` as held. The comment in the coupon block already says the index refers to the shortened list. That stays true with any limit, and with no cap the adapter simply holds the full response list, so the index is still right. I reword that comment and the others that quote fixed counts ("capped at 3", "capped at 5 rows", "keeps at most 4 items"). I also change the setViewData javadoc, which talks about "a fixed number of leading items".

A test should cover the promotion boundary. With the default limit, 5 and 6 promotions should both give 5 rows. A limit of 0 should pass a 7-item list through whole. A limit larger than the list should hand the original list to the adapter. An absent key should fall back to the default: a fragment built with the three-argument getInstance should still show 4, 3, 3 and 5 items for the first four sections.

The new factory gets one limit per section, rather than one shared value, because the sections already use different sizes. A single number would force a host that only wants more coupons to change the flash-sale and gift previews too. The bundle keys are named after the fields so that initView and the factory stay in step.

@@ -119,6 +119,15 @@
      * GET_YOUHUI response arrives, so it only matches the right row while one claim is in flight.
      */
     private int currentPosition;
+    /**
+     * How many leading items each section previews. getInstance can override them through the
+     * arguments; a value of 0 or less shows the whole list for that section.
+     */
+    private int skillLimit = 4;
+    private int couponLimit = 3;
+    private int groupLimit = 3;
+    private int giveLimit = 5;
+    private int promotionLimit = 5;
 
     /**
      * Passes the values through setArguments rather than a constructor, so the framework can
@@ -132,6 +141,23 @@
         bundle.putString("shopId", shopId);
         bundle.putString("market", market);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, but also sets how many items each section previews;
+     * pass 0 or less for a section to show its whole list.
+     */
+    public static ShopInfoActiveFragment getInstance(String type, String market, String shopId,
+                                                     int skillLimit, int couponLimit, int groupLimit,
+                                                     int giveLimit, int promotionLimit) {
+        ShopInfoActiveFragment fragment = getInstance(type, market, shopId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("skillLimit", skillLimit);
+        bundle.putInt("couponLimit", couponLimit);
+        bundle.putInt("groupLimit", groupLimit);
+        bundle.putInt("giveLimit", giveLimit);
+        bundle.putInt("promotionLimit", promotionLimit);
         return fragment;
     }
 
@@ -150,6 +176,12 @@
             type = bundle.getString("type");
             shopId = bundle.getString("shopId");
             market = bundle.getString("market");
+            // A missing limit key keeps the field's default preview length.
+            skillLimit = bundle.getInt("skillLimit", skillLimit);
+            couponLimit = bundle.getInt("couponLimit", couponLimit);
+            groupLimit = bundle.getInt("groupLimit", groupLimit);
+            giveLimit = bundle.getInt("giveLimit", giveLimit);
+            promotionLimit = bundle.getInt("promotionLimit", promotionLimit);
         }
         // Each adapter is built with the row layout its binder in addLisener expects; the view ids
         // used there must exist in that layout.
@@ -570,17 +602,18 @@
 
     /**
      * Each list is shown only when it is non-null and non-empty, otherwise its whole section is
-     * hidden. Larger lists are cut to a fixed number of leading items in a new list; smaller ones
-     * are passed to the adapter as they are.
+     * hidden. Lists longer than their section's limit are cut to that many leading items in a new
+     * list; smaller ones, or any list whose limit is 0 or less, are passed to the adapter as they
+     * are.
      */
     private void setViewData(ShopInfoActiveEntity.DataBean data) {
         if (data.getSpuInActivityTimeApiVos() != null && data.getSpuInActivityTimeApiVos().size() > 0) {
             ll_skill_parent.setVisibility(View.VISIBLE);
-            // Flash sale keeps at most 4 items; for example, 7 items become the first 4 copied
-            // into a new list.
-            if (data.getSpuInActivityTimeApiVos().size() > 4) {
+            // Flash sale keeps at most skillLimit items (4 by default); for example, 7 items with
+            // the default become the first 4 copied into a new list.
+            if (skillLimit > 0 && data.getSpuInActivityTimeApiVos().size() > skillLimit) {
                 List<ShopInfoActiveEntity.DataBean.SpuInActivityTimeApiVosBean> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < skillLimit; i++) {
                     list.add(data.getSpuInActivityTimeApiVos().get(i));
                 }
                 skillAdapter.setData(list);
@@ -593,11 +626,11 @@
         if (data.getTicketApiVos() != null && data.getTicketApiVos().size() > 0) {
             ll_coupn_parent.setVisibility(View.VISIBLE);
 
-            // Coupons are capped at 3. Because the adapter then holds a shorter list,
-            // currentPosition indexes into that list, not the full response.
-            if (data.getTicketApiVos().size() > 3) {
+            // Coupons are capped at couponLimit (3 by default). When the adapter holds a shorter
+            // list, currentPosition indexes into that list, not the full response.
+            if (couponLimit > 0 && data.getTicketApiVos().size() > couponLimit) {
                 List<ShopInfoActiveEntity.DataBean.TicketApiVosBean> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < couponLimit; i++) {
                     list.add(data.getTicketApiVos().get(i));
                 }
                 discountsAdapter.setData(list);
@@ -609,10 +642,10 @@
         }
         if (data.getMerchantGroupApiVos() != null && data.getMerchantGroupApiVos().size() > 0) {
             ll_group_parent.setVisibility(View.VISIBLE);
-            // Group buys are capped at 3 rows.
-            if (data.getMerchantGroupApiVos().size() > 3) {
+            // Group buys are capped at groupLimit rows (3 by default).
+            if (groupLimit > 0 && data.getMerchantGroupApiVos().size() > groupLimit) {
                 List<ShopInfoActiveEntity.DataBean.MerchantGroupApiVosBean> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < groupLimit; i++) {
                     list.add(data.getMerchantGroupApiVos().get(i));
                 }
                 groupAdapter.setData(list);
@@ -624,10 +657,10 @@
         }
         if (data.getMerchantGiveApiVos() != null && data.getMerchantGiveApiVos().size() > 0) {
             ll_song_parent.setVisibility(View.VISIBLE);
-            // Gift offers are capped at 5 rows.
-            if (data.getMerchantGiveApiVos().size() > 5) {
+            // Gift offers are capped at giveLimit rows (5 by default).
+            if (giveLimit > 0 && data.getMerchantGiveApiVos().size() > giveLimit) {
                 List<ShopInfoActiveEntity.DataBean.MerchantGiveApiVosBean> list = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < giveLimit; i++) {
                     list.add(data.getMerchantGiveApiVos().get(i));
                 }
                 presentAdapter.setData(list);
@@ -637,12 +670,13 @@
         } else {
             ll_song_parent.setVisibility(View.GONE);
         }
-        // The promotion section follows the same show-or-hide rule, based on the promotion list.
+        // The promotion section follows the same show-or-hide rule, based on the promotion list,
+        // and is capped at promotionLimit rows (5 by default).
         if (data.getPromotionsVos() != null && data.getPromotionsVos().size() > 0) {
             ll_promotion_parent.setVisibility(View.VISIBLE);
-            if (data.getPromotionsVos().size() > 5) {
+            if (promotionLimit > 0 && data.getPromotionsVos().size() > promotionLimit) {
                 List<ShopInfoActiveEntity.DataBean.PromotionVosBean> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < promotionLimit; i++) {
                     list.add(data.getPromotionsVos().get(i));
                 }
                 promotionsAdapter.setData(list);
